Content sniffing labels every ISO media file (the ones with "ftyp" at offset 4) as mp4 unless its brand starts with "3g". That includes HEIF/HEIC photos, which many phone cameras save by default, AVIF images and QuickTime movies. A picked HEIC photo therefore comes back with a video extension and may be handled as a video. It should get an image extension that matches its real format. QuickTime files should come back as mov. Existing results for 3GP, plain MP4 and every other signature must stay exactly as they are.

In `detectExtension`, the branch for ISO base media files looks at the four bytes at offset 8 in only one way. If they start with "3g" the result is "3gp", and anything else becomes "mp4". The bytes at offset 8 are the major brand of the `ftyp` box. The same container family also carries still images. HEIF uses brands such as "heic", "heix", "mif1" and "msf1", AVIF uses "avif" and "avis", and QuickTime movies use "qt  ". All of these fall into the "mp4" default today. The cause is simply that the brand is never compared with anything but the "3g" prefix.

This matters for the media picker. The program calls `detectExtension(ins, 1)` to name what the user picked. A HEIC photo from the camera roll is one of the most common inputs there, and it is reported as "mp4". Whatever the caller does with that name, such as choosing a decoder, a file name or an image-versus-video path, it is then working from the wrong kind of file.

I want the brand to decide the outcome. I will pull the brand out once as `ascii.substring(8, 12)`, which is safe because the branch already requires `n >= 12`. A small private helper then maps it to an extension. The image brands go in a private table of brand and extension pairs. The HEVC-coded HEIF brands map to "heic", the generic HEIF brands "mif1" and "msf1" map to "heif", and "avif" and "avis" map to "avif". After the table, "qt  " gives "mov". The existing rule is kept for everything else: a "3g" prefix gives "3gp" and any other brand gives "mp4".

I considered a longer chain of `startsWith(..., 8)` tests inside the branch, in the style of the RIFF case just above. Eight or nine brands would make that chain long and hard to scan. Since the brand is a fixed four-character field, exact comparison against a table says exactly what is recognised. The "3g" rule stays a prefix test because it has to cover 3gp4, 3gp5, 3g2a and the rest, as it does now.

Here are two examples. Take a file whose first twelve bytes are 00 00 00 18 followed by "ftypheic". Today it gives "mp4" with flags 1 and "MP4" with flags 2. With the new lines the brand is "heic" and the table gives "heic", or "HEIC" after the unchanged upper-casing at the end. For a file with "ftypisom" at offset 4 the brand is "isom". It is not in the table, is not "qt  " and does not start with "3g", so the result is "mp4" exactly as before. "ftyp3gp4" still gives "3gp".

One limit should be stated rather than hidden. Only twelve bytes are read, so only the major brand is known and the compatible brands that follow are not. An AVIF file whose major brand is "mif1" and which lists "avif" only among its compatible brands is therefore reported as "heif". That is still a correct image family, but not the most specific name. Reading further would change how far the stream is consumed past the caller's mark, and I would rather not change that contract here. The javadoc should say that the major brand decides, so nobody expects more.

Nothing else needs to change. The JPEG, PNG, GIF, BMP, RIFF and Matroska branches come before or after this one and are untouched, and the first match still wins. The flags handling at the end still lower- or upper-cases whatever name comes out. The comment on the ftyp branch needs rewriting, because its claim that every other brand gives mp4 stops being true. The helper carries the comment about the "3g" prefix and the mp4 fallback instead.

A test should feed short byte arrays through a `ByteArrayInputStream`. It should pin "heic", "heix", "mif1", "avif" and "qt  " to heic, heic, heif, avif and mov. It should pin "isom", "mp42" and "3gp5" to mp4, mp4 and 3gp unchanged. It should check that flags 2 upper-cases the new names. It should also check that an "ftyp" header cut short at eleven bytes still returns null.

@@ -21,6 +21,13 @@
    public static final int MIRROR_HORIZONTAL = 1;
    public static final int MIRROR_VERTICAL = 2;
 
+   /** Major brands (offset 8 of an ISO media file) of still images, each with the extension it gives. */
+   private static final String[][] IMAGE_BRANDS = {
+      {"heic", "heic"}, {"heix", "heic"}, {"heim", "heic"}, {"heis", "heic"},
+      {"mif1", "heif"}, {"msf1", "heif"},
+      {"avif", "avif"}, {"avis", "avif"},
+   };
+
    /**
     * Extension of a file name (without the dot), or null if it has none. Flag 1 lowers the case.
     */
@@ -43,6 +50,7 @@
    /**
     * Extension (without the dot, in lower case) of an image or video file, from the first bytes of its content, or
     * null if the format is not recognised. The stream is read from its current position (the caller marks and resets it).
+    * An ISO media file is told apart by its major brand only, so a HEIF or AVIF photo is not taken for a video.
     */
    public static String detectExtension(java.io.InputStream in, int flags) throws java.io.IOException {
       byte[] h = new byte[12];
@@ -68,15 +76,29 @@
          // A RIFF container is told apart by the tag at offset 8; any other tag leaves ext null.
          ext = ascii.startsWith("WEBP", 8) ? "webp" : (ascii.startsWith("AVI ", 8) ? "avi" : null);
       } else if (n >= 12 && ascii.startsWith("ftyp", 4)) {
-         // ftyp at offset 4 marks an ISO media file; a brand starting with 3g gives 3gp, any other
-         // mp4.
-         ext = ascii.startsWith("3g", 8) ? "3gp" : "mp4";
+         // ftyp at offset 4 marks an ISO media file, which holds a still image as well as a video:
+         // the major brand at offset 8 decides which.
+         ext = isoMediaExtension(ascii.substring(8, 12));
       } else if (n >= 4 && (h[0] & 0xFF) == 0x1A && (h[1] & 0xFF) == 0x45 && (h[2] & 0xFF) == 0xDF && (h[3] & 0xFF) == 0xA3) {
          ext = "mkv";
       }
       // The names are built lower case and returned upper case unless flag 1 is set, so flags 2
       // gives JPG and 1 gives jpg.
       return ext == null || (flags & 1) != 0 ? ext : ext.toUpperCase();
+   }
+
+   /** Extension of an ISO media file from its four-character major brand. */
+   private static String isoMediaExtension(String brand) {
+      for (String[] image : IMAGE_BRANDS) {
+         if (image[0].equals(brand)) {
+            return image[1];
+         }
+      }
+      if (brand.equals("qt  ")) {
+         return "mov";
+      }
+      // A brand starting with 3g gives 3gp; any other one is taken as mp4.
+      return brand.startsWith("3g") ? "3gp" : "mp4";
    }
 
    private static Bitmap transform(Bitmap bitmap, Matrix m) {
